When a guest presses the reserve button with something missing, the reservation screen only shows a short toast and stays where it is. The guest then has to find the unanswered field, and a name made only of spaces looks filled in even though it is refused.

After the toast, the screen should take the guest to what is missing: ready to type for the name, the gender boxes in view for the gender, and the party-size choice already open for the party size. The order of the checks, the messages and what gets submitted must stay as they are.

The submit handler runs three checks in a fixed order: the trimmed name, then genderType, then selectedPersonCount. Each failing check does the same two things, a toast and a return. The handler therefore knows exactly which answer is missing, but the guest only gets a message that fades. That is the gap I want to close, since every field the checks refer to is already held by the activity.

The name case is the most awkward. The text is trimmed before the emptiness test, so three spaces become an empty string and are refused, while the input still holds those three spaces. To the guest the field may not look empty in the usual way, because an input containing spaces normally stops showing its hint. Focusing the field is not quite enough there: the next characters would land next to the spaces. Selecting the whole content lets the first typed character replace them. On a truly empty input the selection covers nothing and does no harm.

For the party size, the useful destination is the picker itself, not the row that opens it. Today the picker is built inside onReservationSelectPersonCountClick and shown against the clicked view. I could call that click handler from the submit path, but passing a made-up click through a public handler named for the row reads badly. I prefer to move the construction into a private method that takes the anchor. The row click passes its own view as before, and the submit path passes personCountText, the label that displays the count. The callback stays single, so both routes record and display the number identically.

The gender case has no picker and no text to type, so there is nothing to open. Choosing a box on the guest's behalf would be wrong, because it would invent an answer. What I can do is make sure the boxes can be seen. I ask for the male box's rectangle to be brought on screen, which scrolls any scrolling parent and does nothing when the box is already in view. The female box is probably beside it in the layout; that placement still has to be checked on a small screen.

The soft keyboard matters in all three cases. For the name it should come up, so after requesting focus I ask the input method to show itself for nameInput. For gender and party size it should go away, because the guest has probably just typed a name and the keyboard may cover the place I am pointing to. Hiding it through the window token of nameInput is enough, and if it is not open the request has no effect. I leave the ordinary row click alone and do not hide the keyboard there, since that path is not part of this need.

Take a name of three spaces with nothing else chosen. At present the trimmed name is empty, the br_reservation_input_name toast appears, and the handler returns with the input untouched. With the new behaviour the same toast appears and the handler still returns, but the input has focus, its three spaces are selected and the keyboard is requested. Typing "Ann" then leaves "Ann" and not the spaces followed by "Ann".

Now take the name "Ann", genderType 1 and selectedPersonCount -1. At present the guest sees the br_please_select_person_count toast and nothing more. Afterwards the toast is followed by the keyboard closing and the picker opening with -1, the same starting value the row click would give it. Picking 4 sets selectedPersonCount to 4 and shows "4". The next press passes all three checks and reaches submitReservationOrder with 4.

I considered submitting automatically once the picker returns a number, since it is the last check. I decide against it: a reservation should go out only on an explicit press, and the same callback also serves the ordinary row click. I also considered collecting all missing answers at once, but that would alter which message appears and when. Keeping the first failure as the only one reported means the order and the texts remain exactly as they are.

The arguments to submitReservationOrder do not change, including compartmentRoomType, which still goes through as it stands. The comments do need attention: the one on the picker speaks only of the clicked view as anchor, and the one on the checks describes a failure as a toast and a return. Both should tell the fuller story, as should the class description.

A test should pin each missing answer separately. Spaces only: focus on the name input, full selection, no submission. Name given and gender missing: no submission, and genderType still -1. Name and gender given, party size missing: one picker opened, no submission until a count is picked and the button is pressed again. A complete form should submit straight away without opening the picker. It is also worth checking by hand how the picker sits when anchored to the label, since its placement probably depends on the anchor.

@@ -6,16 +6,19 @@
  * line, shows or hides the private-room row by the remaining-room count, and reports empty, error
  * and submit results. The checkbox listeners keep the genderType and compartmentRoomType codes in
  * step with the boxes. The submit click validates name, gender and party size in that order before
- * passing everything to the presenter.
+ * passing everything to the presenter; the first missing answer shows its toast and takes the
+ * guest to the field that needs it.
  */
 package com.cysalix.mixc.activity.bookedreservation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -275,15 +278,23 @@
      * 接受到 “选择人数” 的点击事件
      */
     public void onReservationSelectPersonCountClick(View view){
+        openPersonCountPicker(view);
+    }
+
+    /**
+     * 打开人数选择器
+     */
+    private void openPersonCountPicker(View anchor){
         // The picker opens on the current count (-1 before any choice) and is anchored to the
-        // clicked view; its callback records the count and shows it.
+        // given view: the clicked row, or the count label when submit finds no count chosen. Its
+        // callback records the count and shows it.
         new PersonCountPicker(this, selectedPersonCount, new PersonCountPicker.CountSelectListener() {
             @Override
             public void onCountSelected(int count) {
                 selectedPersonCount = count;
                 personCountText.setText(String.valueOf(count));
             }
-        }).show(view);
+        }).show(anchor);
     }
 
     /**
@@ -293,25 +304,58 @@
         // 获取数据
         String phone = UserInfoModel.getUserInfoModelFromPrefs(this).getMobile();
         // The name is trimmed, so input of only spaces counts as empty. The checks then run name,
-        // gender, party size, and the first failure shows its toast and returns without
-        // submitting.
+        // gender, party size, and the first failure shows its toast, takes the guest to the
+        // missing field and returns without submitting.
         String name = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)){ // 检查姓名
             ToastUtils.toast(this, R.string.br_reservation_input_name);
+            focusNameInput();
             return;
         }
         if (genderType == -1){ // 检查男女
             ToastUtils.toast(this, R.string.br_reservation_select_gender);
+            revealGenderChecks();
             return;
         }
 
         if(selectedPersonCount == -1){ // 检查选择的人数
             ToastUtils.toast(this, R.string.br_please_select_person_count);
+            hideNameKeyboard();
+            openPersonCountPicker(personCountText);
             return;
         }
 
         // 提交数据
         presenter.submitReservationOrder(shopId, genderType, name, compartmentRoomType, selectedPersonCount, phone, remark);
+    }
+
+    /**
+     * 定位到姓名输入框，并弹出键盘
+     */
+    private void focusNameInput(){
+        nameInput.requestFocus();
+        // Input of only spaces also fails the name check; selecting it lets the next typed
+        // character replace the spaces instead of joining them.
+        nameInput.selectAll();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 将性别选择框滚动到可见区域
+     */
+    private void revealGenderChecks(){
+        hideNameKeyboard();
+        // Only scrolls the boxes into view; neither is ticked on the guest's behalf.
+        maleCheck.requestRectangleOnScreen(new Rect(0, 0, maleCheck.getWidth(), maleCheck.getHeight()));
+    }
+
+    /**
+     * 收起姓名输入框的键盘
+     */
+    private void hideNameKeyboard(){
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
     }
 
 
